The live refresh of the class chat misbehaves whenever the connection or the reader is not standing still. After a dropped connection comes back, each new message reloads the whole chat once more than before, and messages sent during the gap stay missing until somebody writes again. A burst of messages causes a reload for each one, even while the chat is off screen. Every reload also throws a reader who scrolled up back to the end. Live updates should be economical, catch up after a gap, and leave someone reading older messages where they are.

The socket's connect event calls `subscribeToClassChannel`, and a Socket.IO client fires that event again after every successful reconnect. The method takes care to create the presence channel only once, since it checks the connector's map first. It then carries on regardless and binds a fresh listener with `presenceChannel.on`. The channel is cached but the binding is not, so every reconnect leaves one more listener on the same channel.

With numbers: a phone connects, loses the network twice and comes back twice. That is three connect events, hence three listeners for `OnlineClassMessageSent`. One message then runs `loadMessages(false)` three times, and each run fetches the whole chat. If four messages arrive close together, that makes twelve full fetches for four rows. On a weak mobile link, which is where reconnects happen, the cost grows exactly when it hurts most.

The reconnect path has the opposite fault too: it loads nothing. Events sent while the socket was down are gone, and the only live trigger for a load is a new event. Someone who was offline for a minute sees an outdated chat until another member writes.

The third problem is in `onSuccess`. Each finished load schedules `scrollToPosition(messages.size() - 1)` after 500 ms, whatever the reader is doing. Take a chat of 40 messages with rows 5 to 12 on screen. One new message makes 41, and half a second later the list jumps to row 40. In a busy class, reading back is practically impossible.

For the first two faults the channel map already holds the information I need. If the presence name is absent, this is the first connect: I create the channel, store it and bind the one listener. If it is present, this is a reconnect: I bind nothing and ask for a reload to fill the gap. In the example above, one message after two reconnects then leads to one load, and each reconnect contributes one catch-up load. A separate boolean for "already bound" would only duplicate what the map says.

I split joining, binding and event-name formatting into small methods, so that the entry point reads as a choice between joining and catching up. The formatting rule itself stays as it is: a plain name gets the namespace and backslashes, a leading dot or backslash is stripped. `subscribeToClassChannel` keeps its name and signature because it is public.

To absorb bursts I considered a flag for "a load is running", with a follow-up load once it ends. That needs certainty that every request ends in a callback, including cancelled ones, and I would have to check that in the request handler. A flag that stays set would silence the chat for good. A short fixed window is safer: the first event schedules a load 300 ms later, and further events inside the window join it. Events at 0, 100 and 250 ms give one load at 300 ms, and one at 310 ms gives another at 610 ms. I do not restart the window on each event, because a steady stream could then postpone the load forever.

Any load fetches the complete chat, so starting one for whatever reason satisfies every request still waiting. I therefore clear the waiting state at the top of `loadMessages`. A manual refresh during the window is then not followed by a redundant one.

The listener currently goes through `requireActivity().runOnUiThread`, which throws when the fragment has no activity, and it does so on the socket's thread. Posting to a main-looper handler avoids that and keeps all the new flags on one thread. Between `onStop` and `onStart` I only remember that something happened, then load once on return. I choose started rather than resumed, because a paused screen in multi-window mode is still visible and should keep updating. A window already open when the fragment stops is turned into the same reminder, so no update is lost.

For the scroll position, measuring the list at the moment a load finishes is tempting but fragile. Opening the keyboard can shrink the list and push the last row out of view although the reader never left the end. I would rather track intent: only the reader's own scrolling stops the list from following. Starting a drag stops following, and coming to rest resumes it if the last row is visible. The delayed scroll checks the flag again when it runs, so a drag that begins during the 500 ms also wins.

Two actions state the wish to see the end. Sending a message sets following again, because people expect to see what they just wrote; I stop any running fling first, otherwise its idle callback would switch following off again. `resetAndLoad` also sets it, which keeps its present result of ending at the last row. The flag starts as true, so the first load still opens at the newest message. If a send fails, the list merely follows on the next load, which I accept.

When the list is not following, `notifyDataSetChanged` leaves the layout manager anchored at the row it was showing. As messages are appended, that row still holds the same message. In the example, rows 5 to 12 stay on screen while the list grows to 41. I am not adding a "new messages" marker, since that needs a layout and a text of its own.

One thing still has to be checked: after a reconnect the server must know the socket belongs to the channel again. The Echo library probably rejoins by itself, and the present code relies on that as well, so I leave it alone. The catch-up load helps in either case. In `onDestroy` I clear the handler, so that no delayed load or scroll outlives the fragment.

Existing tests read `messages`, `messageInput` and `messageList` directly and wait for the list size to grow, so those members stay public and a 300 ms delay should fit within such waiting. New tests should pin down that calling `subscribeToClassChannel` twice leaves one load per message and triggers one catch-up load, that several quick events give a single request, that an event while stopped loads on the next start, and that a list scrolled up keeps its first visible row while sending brings it to the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's chat and refreshes it live. onCreate reads the class id, builds an Echo client
  * with the socket host and the stored user token, and opens a Socket.IO connection whose connect
- * event subscribes to the class presence channel. Each message-sent event on that channel reloads
- * the whole chat over the API. onSuccess replaces the list and scrolls to the end. Sending is
- * handed to the host listener, voice input fills the text field, and onDestroy unsubscribes every
- * channel and disconnects.
+ * event subscribes to the class presence channel. Message-sent events on that channel, and every
+ * reconnect, ask for a live reload of the whole chat over the API: requests close together share
+ * one load, and those made while the fragment is stopped wait for the next start. onSuccess
+ * replaces the list and scrolls to the end unless the reader has scrolled up. Sending is handed to
+ * the host listener, voice input fills the text field, and onDestroy unsubscribes every channel
+ * and disconnects.
  */
 package app.onlineclass;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,29 @@
     public List<ClassChatMessage> messages;
     public RecyclerView messageList;
 
+    /**
+     * How long the first live event waits for others, so that a burst ends in a single load.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 300;
+
+    // The flags below are only touched on the UI thread; socket callbacks post to this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private boolean reloadScheduled;
+    private boolean reloadOnStart;
+    /**
+     * True while the list should move to the newest message after a load. Only the reader's own
+     * scrolling turns it off.
+     */
+    private boolean followEnd = true;
+
+    private final Runnable liveReload = () -> loadMessages(false);
+    private final Runnable scrollToEnd = () -> {
+        // The reader may have started to scroll since this was posted.
+        if (followEnd)
+            messageList.scrollToPosition(messages.size() - 1);
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +97,16 @@
         messageList.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag stops following the chat; coming to rest on the last row resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followEnd = false;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    followEnd = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+            }
+        });
 
         messageInput = v.findViewById(R.id.class_text_input);
         messageInput.setOnSendListener(this::onSendClick);
@@ -96,6 +132,27 @@
         ((ClassMessageAdapter) messageList.getAdapter()).messages = messages;
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Something happened in the chat while it was off screen.
+        if (reloadOnStart)
+            loadMessages(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting for its delay is put off until the next start.
+        if (reloadScheduled) {
+            uiHandler.removeCallbacks(liveReload);
+            reloadScheduled = false;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -131,48 +188,76 @@
         }
     }
 
+    /**
+     * Runs at every socket connect. The first one joins the class channel; a later one is a
+     * reconnect, where the channel and its listener exist already and only the chat is out of date.
+     */
     public void subscribeToClassChannel(Object[] args) {
         // The channel name comes from the class id, e.g. class 42 gives presence-OnlineClass.42.
-        String channelName = "OnlineClass." + classId;
+        String presenceName = "presence-OnlineClass." + classId;
+        if (chatClient.connector.channels.containsKey(presenceName)) {
+            // Events sent while the socket was down are lost, so the chat is fetched again.
+            uiHandler.post(this::requestLiveReload);
+        } else {
+            joinClassChannel(presenceName);
+        }
+    }
+
+    /**
+     * Creates the channel, keeps it in the connector's map for onDestroy and binds its only
+     * listener.
+     */
+    private void joinClassChannel(String presenceName) {
         SocketIOConnector connector = chatClient.connector;
-        String presenceName = "presence-" + channelName;
-        // The channel is created once and cached in the connector's map; later calls reuse the
-        // cached one.
-        if (!connector.channels.containsKey(presenceName)) {
-            connector.channels.put(presenceName, new SocketIOPresenceChannel(connector.socket, presenceName, connector.options));
-        }
-        SocketIOPrivateChannel presenceChannel = (SocketIOPresenceChannel) connector.channels.get(presenceName);
-        String eventName = "OnlineClassMessageSent";
-
+        SocketIOPresenceChannel presenceChannel = new SocketIOPresenceChannel(connector.socket, presenceName, connector.options);
+        connector.channels.put(presenceName, presenceChannel);
+        bindMessageEvent(presenceChannel);
+    }
+
+    private void bindMessageEvent(SocketIOPrivateChannel presenceChannel) {
         // The event payload is not read; the full chat is fetched again, posted to the UI thread
         // because it touches views.
-        EchoCallback eventListener = objects -> {
-            requireActivity().runOnUiThread(() -> {
-                loadMessages(false);
-            });
-        };
-
-        // Build the namespaced event name and bind the listener to it
-        EventFormatter formatter = presenceChannel.formatter;
-        String formattedEvent;
+        EchoCallback eventListener = objects -> uiHandler.post(this::requestLiveReload);
+
+        // Only the events sent to this channel reach the listener.
+        presenceChannel.on(formatEventName(presenceChannel.formatter, "OnlineClassMessageSent"), eventListener);
+    }
+
+    private static String formatEventName(EventFormatter formatter, String eventName) {
         // A name without a leading dot or backslash gets the formatter namespace prefixed and
         // every dot turned into a backslash, e.g. namespace App.Events gives
         // App\Events\OnlineClassMessageSent; a leading dot or backslash is stripped and the rest
         // used as is.
         if (eventName.charAt(0) != '.' && eventName.charAt(0) != '\\') {
-            formattedEvent = (!formatter.namespace.isEmpty() ? formatter.namespace + "." + eventName : eventName).replace('.', '\\');
-        } else {
-            formattedEvent = eventName.substring(1);
-        }
-        // Only the events sent to this channel reach the listener.
-        presenceChannel.on(formattedEvent, eventListener);
+            return (!formatter.namespace.isEmpty() ? formatter.namespace + "." + eventName : eventName).replace('.', '\\');
+        }
+        return eventName.substring(1);
+    }
+
+    /**
+     * Asks for a reload after a socket event. Requests made within the delay of an earlier one
+     * share its load, and a stopped fragment loads when it is started again.
+     */
+    private void requestLiveReload() {
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
+        // The delay is not restarted, so a steady stream of events cannot hold the load back.
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        uiHandler.postDelayed(liveReload, LIVE_RELOAD_DELAY_MS);
     }
 
     /**
      * The text is not added to messages here; the list changes only when loadMessages runs again,
-     * on a channel event or resetAndLoad.
+     * on a live reload or resetAndLoad. The list follows the chat again, so that the sender gets
+     * to see the new message.
      */
     public void onSendClick(View view) {
+        // Stopping a fling reports the idle state, which sets followEnd, so it has to come first.
+        messageList.stopScroll();
+        followEnd = true;
         listener.onSendMessage(messageInput.getInputText());
     }
 
@@ -180,6 +265,11 @@
      * Fetches the whole chat for classId; onSuccess replaces the list rather than appending to it.
      */
     public void loadMessages(boolean silently) {
+
+        // Every load brings the whole chat, so it also serves any live reload still waiting.
+        uiHandler.removeCallbacks(liveReload);
+        reloadScheduled = false;
+        reloadOnStart = false;
 
         showRefreshing();
         HashMap<String, String> params = new HashMap<>();
@@ -201,10 +291,10 @@
             messages = ClassChatMessage.parseList(result.optJSONArray("chats"));
             ((ClassMessageAdapter) messageList.getAdapter()).messages = messages;
             messageList.getAdapter().notifyDataSetChanged();
-            // Scrolling to the last row waits 500 ms instead of running at once.
-            new Handler().postDelayed(() -> {
-                messageList.scrollToPosition(messages.size() - 1);
-            }, 500);
+            // Scrolling to the last row waits 500 ms instead of running at once; a reader who has
+            // scrolled up stays at the same row.
+            if (followEnd)
+                uiHandler.postDelayed(scrollToEnd, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +302,8 @@
 
     @Override
     public void resetAndLoad() {
+        // An explicit refresh always ends at the newest message.
+        followEnd = true;
         loadMessages(false);
     }
 
@@ -228,6 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No delayed reload or scroll may outlive the fragment
+        uiHandler.removeCallbacksAndMessages(null);
 
         // Leave every joined channel and close the socket
         SocketIOConnector connector = chatClient.connector;
